The last timed exercise of the day trusts its configured length completely. If that value is missing or is not a whole number, the screen fails while opening, and zero or a negative number gives a countdown that makes no sense. Either way the user cannot properly do the final exercise. The screen should still open in these cases, showing the exercise without a countdown, with a neutral mark for the time and no pause or continue controls, and let the user finish the workout with the forward arrow. The log should state which value was rejected. Valid lengths must behave as before.

The length of this exercise comes from Dia06ActTime.timeSerie, a string, and goes straight into Integer.parseInt while the view is being created. The comment above that call already admits the two demands it makes: the text must be an integer, or NumberFormatException is thrown, and the number must be non-zero, because the progress calculation divides by duration * 10. Nothing in those lines enforces either demand. They are written down as a hazard and then left to chance.

The failure is badly placed. An exception at that call leaves view creation unfinished, so the user gets no title, no animation and no arrow, and most likely a crash of the whole app. This is the last exercise of the day, so the cost is a workout that cannot be completed. Everything else the screen needs, such as the name and the picture, has nothing to do with the number.

Four sample values show the range. With "abc", or with null if the static was never filled, parseInt throws and the screen never appears. With "0" the parse succeeds, durationInMillis becomes 0, and a countdown of no length probably ends the workout the moment the screen opens; if it did tick, the divisor would be zero. A negative value such as "-5" gives -5000 milliseconds, which is just as meaningless. So catching the exception alone is not enough, and non-positive numbers belong to the same problem.

The tempting repair is a default length, say some round number of seconds. I reject it because nothing here tells me what a sensible length is for this exercise, and a made-up countdown hides the fault from both the user and whoever maintains the data. Going straight to MFinal is no better, since it would announce the end of an exercise that nobody has done. Sending the user back to the rest screen would only lead to the same failure on the next attempt.

What remains is to treat the exercise as untimed. I let duration be 0 when the configured value is unusable, and a small readDuration method is the only place that decides this. Zero works as the marker because it can never be a valid length here, so I need no extra flag that could drift away from the number. The field's comment says so, because a later reader would otherwise take 0 for a real length.

In onCreateView the check goes after the text-to-speech manager is initialised and just before the conversion to milliseconds. By then the progress bar, the label and all three controls I touch have been looked up, and the speech manager is ready for the cue at the end. If duration is 0, the screen is switched to its untimed form and the view is returned at once, so neither the conversion nor the first timer is reached.

The untimed form has to deal with the controls, not only with the timer. The continue button is the dangerous one: its job is to start a new timer from the remaining milliseconds, and with no tick ever having run that remainder is probably still 0, so a tap would end the workout. I make both it and the pause button invisible, since there is nothing to pause or resume. I choose INVISIBLE over GONE so that the space they occupy is kept and the rest of the row should not shift.

Without a countdown the user also needs a way forward, because the forward arrow is set to GONE and the natural end of the timer is what normally leads on. For the untimed case I make the arrow visible again and let it call onCountdownFinish. That reuses the existing ending, with its end text, optional whistle and speech, and the move to MFinal, instead of a second copy that could diverge. The user decides when the exercise is done, which is the only honest signal left.

The label needs something that is clearly not a number of seconds. I use two dashes, which need no translation; a sentence would want an entry in the string resources for every language, and this change should stay within the screen itself. The explanation goes to the log instead, through Log.w, with separate messages for text that cannot be read as whole seconds and for a number that is not above zero. Both include the rejected value, in quotes for the text case so that an empty string can be recognised.

For good values I want no difference at all. With "20", readDuration returns 20, the check is skipped, durationInMillis is 20000 as it is today, and the forward arrow stays hidden. I keep parseInt as it is and do not trim whitespace, so every positive string that works now gives the same number. With "abc" the same path logs the text, returns 0, and the screen opens with "--" and a usable arrow; "0" and "-5" end up there too, with the other message. A number too large for an int also fails in parseInt and is handled the same way. The int product in the conversion can still overflow beyond 2147483 seconds, but that is more than 24 days and I leave it alone.

Several comments stop being true and have to move with the behaviour. The one at the parse call describes an exception that no longer escapes, the one at the hidden arrow lists the only ways onward, and the description of onCountdownFinish names the timer as its only source. The overview at the top of the file also needs a sentence on the untimed case.

A test should create the screen with "20" and check that the arrow is gone and the countdown starts from 20000 milliseconds. It should then use null, an empty string, "abc", "0" and "-5", and check each time that the view is created, the label reads "--", both timer controls are invisible, and MFinal appears only after the forward arrow is tapped. That last condition matters most, because it separates an untimed exercise from one that is silently skipped.

@@ -4,7 +4,8 @@
  * seconds from view creation. Pause, details and onPause set flags that each timer checks on its
  * next tick before cancelling itself, and continuar resumes from the milliseconds kept in
  * timeRemaining. At zero the screen shows and optionally speaks the end text, then hands over to
- * MFinal; the left arrow returns to P15.
+ * MFinal; the left arrow returns to P15. When timeSerie is not a positive whole number there is
+ * no countdown: the forward arrow is shown instead and ends the exercise in the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.w;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,11 @@
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     /**
-     * Length of the exercise in seconds, also used as the base of the progress percentage.
+     * Length of the exercise in seconds, also used as the base of the progress percentage. It is
+     * 0 when the configured length is unusable, and then no timer may be started.
      */
     private int duration;
+    private static final String TAG = "M15";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +124,9 @@
         // when missing.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timeSerie must be an integer string or parseInt throws NumberFormatException. It must
-        // also be non-zero, because progress divides by duration * 10.
-        duration = Integer.parseInt(Dia06ActTime.timeSerie);
+        // 0 means that timeSerie is unusable. The timers must not run then, because progress
+        // divides by duration * 10.
+        duration = readDuration(Dia06ActTime.timeSerie);
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -201,7 +205,7 @@
         // Ocultar el botón right
         ImageView right = view.findViewById(R.id.right);
         // GONE removes the arrow from the layout entirely. The only ways forward are the
-        // countdown's natural end or the back arrow.
+        // countdown's natural end or the back arrow. An untimed exercise shows it again below.
         right.setVisibility(View.GONE);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -213,6 +217,11 @@
         // Created before the first timer starts, so every spoken cue, including the one at the
         // end, finds it set.
         ttsManager.init(getContext());
+
+        if (duration == 0) {
+            showUntimedExercise(continuar, pausa, right);
+            return view;
+        }
 
         // Converts seconds to milliseconds with an int product; for example, 20 becomes 20000.
         long durationInMillis = duration * 1000;
@@ -263,7 +272,47 @@
     }
 
     /**
-     * Ends the workout from the timer's onFinish. It shows the end text in the timer label, stops
+     * Returns the configured length in seconds, or 0 when it is not a positive whole number. The
+     * rejected value is written to the log.
+     */
+    private int readDuration(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Exercise shown untimed, length cannot be read as whole seconds: \"" + value + "\"");
+            return 0;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Exercise shown untimed, length must be greater than zero: " + seconds);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sets the screen up without a countdown. The timer controls disappear, since continuar would
+     * start a timer of no length, and the forward arrow lets the user end the exercise.
+     */
+    private void showUntimedExercise(View continuar, View pausa, View right) {
+        progressBar.setProgress(0);
+        textView.setText("--");
+        // INVISIBLE keeps their space, so the other controls stay in place.
+        continuar.setVisibility(View.INVISIBLE);
+        pausa.setVisibility(View.INVISIBLE);
+
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountdownFinish();
+            }
+        });
+    }
+
+    /**
+     * Ends the workout from the timer's onFinish, or from the forward arrow when the exercise is
+     * untimed. It shows the end text in the timer label, stops
      * the animation, optionally whistles and speaks, then shows MFinal.
      */
     private void onCountdownFinish() {
